The stored-data broadcast is fragile about the list it is given. Any list that is not a plain ArrayList, such as one from Arrays.asList, an unmodifiable view or List.of, crashes the send with a ClassCastException. Even with an ArrayList, the intent holds the caller's own list object. A caller that clears or refills that list right after the call changes what receivers read when the broadcast is delivered later. Null entries are also passed through to receivers.

The broadcast should work with any List and carry a stable snapshot of the non-null records. It should send nothing when no records remain.

Today broadcastStoreData does two things in one step. It checks that storeDatas is non-null and non-empty, then hands the caller's list straight to putParcelableArrayListExtra behind an unchecked cast to ArrayList<? extends Parcelable>. The comment above the cast already admits the problem: anything that is not an ArrayList throws ClassCastException there. Callers that build the list with Arrays.asList, Collections.unmodifiableList, List.of or a LinkedList all crash at that point, inside a method whose job is only to announce data.

There is a second problem, and I think it matters more. LocalBroadcastManager does not parcel anything. sendBroadcast queues the very Intent object and delivers it later on the main thread, so the extra is the caller's list object itself, not a copy. A typical producer collects stored records in a field, calls broadcastStoreData, then clears the field to get ready for the next batch. When the receiver finally runs, it sees an empty or partly refilled list. The cast only makes the aliasing more likely, because it pushes callers towards passing their own mutable ArrayList.

The fix that follows from both problems is to always build a fresh ArrayList holding the records and put that into the intent. A fresh ArrayList meets the type that putParcelableArrayListExtra needs, so the cast goes away. Because it is private to this call, later changes to the caller's list cannot reach receivers.

I considered a cheaper option the code itself suggests: keep the cast when the argument is already an ArrayList and copy only otherwise. That removes the crash but leaves the aliasing for the most common caller, so I reject it. I also considered wrapping the list with Collections.unmodifiableList. That is not an ArrayList, so it does not fit the extra, and it is still a view onto the caller's list rather than a snapshot.

While copying, I drop null entries. A null record in the stored-data extra is of no use to a receiver, and most receivers will iterate and dereference each bean. Filtering here means the receiver never has to guard against it. This raises the question of what to do when every entry is null. The existing rule is that a null or empty list sends nothing. The natural extension is that a list with no usable records also sends nothing. So the emptiness check moves from the argument to the snapshot, and the null argument case falls out by having the copy helper return an empty list for null.

The copying goes into a small private static helper placed after setDeviceAddress. It is only there to keep broadcastStoreData short and to hold the explanation of why a copy is needed. It adds no public name, so nothing that other parts of the program rely on changes. The public signature of broadcastStoreData stays exactly as it is. Every caller that passes an ArrayList today still compiles, and if the list holds at least one non-null entry it still gets a broadcast with the same action, the same device address extra and the same EXTRA_STORE_DATAS key. The only other difference is that the list inside is now a separate object without null entries. The header comment of the class also gains a sentence saying the stored-data broadcast carries its own copy. The comment above the old cast, which warned about ClassCastException, is replaced because it would no longer be true.

The log line changes slightly in meaning. It used to report storeDatas.size(), which counted nulls. It now reports the size of the snapshot, which is what receivers actually get. The message text itself stays the same. With the snapshot, the log also no longer appears when every entry is null, because nothing is sent in that case.

Some concrete inputs. Arrays.asList(a, b) with two beans currently fails at the cast with ClassCastException, since Arrays' internal list is not java.util.ArrayList. With the new lines it produces one broadcast whose EXTRA_STORE_DATAS holds [a, b] and logs a size of 2. An ArrayList [a, b] that the caller clears right after the call is delivered today as an empty list, because the receiver runs after the clear. With the new lines the receiver sees [a, b]. An ArrayList [a, null] is sent today with both entries and logged as size 2. It is now sent as [a] and logged as 1. A list holding only [null] is sent today as a one-element list containing null. It now sends nothing.

One edge case concerns the beans themselves. The copy is shallow, so if a caller later changes a ScaleMeasuredBean in place, receivers still see that change. Copying beans would need knowledge of the model class that this file does not have, and the bug that needs fixing is about the container. broadcastRealTimeData has a similar aliasing of realTimeRecord, but that is a single object produced by getRealTimeBean, not a caller-owned collection, so I leave it alone. The Parcelable import stays in place even though this method no longer names the type in a cast.

I also check that putParcelableArrayListExtra accepts ArrayList<ScaleMeasuredBean> directly. It expects ArrayList<? extends Parcelable>, and the existing code already treats ScaleMeasuredBean as Parcelable by using this method for the same key, so the plain ArrayList<ScaleMeasuredBean> fits without a cast.

A test should pin down several behaviours. Passing Arrays.asList and List.of produces a broadcast instead of an exception. Clearing the argument after the call leaves the delivered extra unchanged, and the extra is a different object from the argument. Null entries are stripped while order is kept. A list of only nulls, an empty list and null all send nothing. The device address and action string must stay as today, and a later setDeviceAddress must still be reflected in the next store-data broadcast.

@@ -4,6 +4,8 @@
  * except for errors, the stored device address. The address can be replaced with setDeviceAddress,
  * and every later broadcast carries the new value. The Context passed to the constructor is held
  * for the presenter's lifetime and used to look up LocalBroadcastManager on each send.
+ * The stored-data broadcast carries its own copy of the list it is given, without null entries,
+ * so callers may pass any List implementation and clear or reuse it right after the call.
  */
 package app.scale.measure;
 
@@ -70,17 +72,18 @@
   }
 
   public void broadcastStoreData(List<ScaleMeasuredBean> storeDatas) {
-    // A null or empty list sends nothing.
-    if (storeDatas != null && !storeDatas.isEmpty()) {
-      LogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + storeDatas.size());
-      final Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA");
-      intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-      // The cast requires callers to pass an ArrayList; any other List implementation throws
-      // ClassCastException here.
-      intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) storeDatas);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    // A null or empty list, or one that holds only null entries, sends nothing.
+    ArrayList<ScaleMeasuredBean> snapshot = copyStoreDatas(storeDatas);
+    if (snapshot.isEmpty()) {
+      return;
     }
-
+    LogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + snapshot.size());
+    final Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA");
+    intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    // The extra holds a private copy, so any List implementation is accepted and later changes
+    // to the caller's list do not reach receivers.
+    intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", snapshot);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   public void broadcastError(String error, int errCode) {
@@ -98,4 +101,24 @@
   public void setDeviceAddress(String deviceAddress) {
     this.deviceAddress = deviceAddress;
   }
+
+  /**
+   * Builds the list that goes into the stored-data broadcast. LocalBroadcastManager delivers the
+   * same Intent object, and so the same list object, to receivers later on the main thread without
+   * parcelling it, so a caller that reused its own list would change what receivers read. Null
+   * entries are left out so receivers can iterate without checks. A null argument gives an empty
+   * list.
+   */
+  private static ArrayList<ScaleMeasuredBean> copyStoreDatas(List<ScaleMeasuredBean> storeDatas) {
+    ArrayList<ScaleMeasuredBean> snapshot = new ArrayList<>();
+    if (storeDatas == null) {
+      return snapshot;
+    }
+    for (ScaleMeasuredBean bean : storeDatas) {
+      if (bean != null) {
+        snapshot.add(bean);
+      }
+    }
+    return snapshot;
+  }
 }
